A credentials request made through CLBridge can end without its callback ever hearing about it. If the service disconnects before the request reaches the UI thread, the request is silently dropped. If the request starts off the UI thread and the library throws, the exception escapes and can crash the app. A connection that delivers no service also throws instead of reporting a failed init. In the other direction, a repeated connection can run an already answered request again. Each of these failures should reach the callback, and one connection attempt should report only its first outcome to its caller.

The contract I want from this object is simple: whoever asks for credentials hears back, and the connection step answers only once. The present code breaks that in several places, all on the path between obtaining a CLServices and calling getCredential on it. I treat them as one problem, because fixing only one would still leave callers waiting or crashing through another.

The first weak spot is the try block in onInitSuccess. It wraps the call to runOnUiThread, not the work that runs there. When the caller is already on the UI thread the block runs immediately and the catch works. From any other thread the block is only posted, so runOnUiThread returns, the try is left, and whatever requestCredentials throws later surfaces on the main thread with nothing around it. The existing comment describes this difference, but the code does nothing about it.

Take a request started on a background thread where getCredential throws an exception with the message "bad payload". Under the present lines the catch never sees it, the callback gets nothing, and the uncaught exception normally kills the process. With the try inside the posted block, the same exception goes to Sentry.captureException, and the callback receives onFailure with code CL_CREDENTIALS_FAILURE and description "bad payload". A caller on the UI thread already gets exactly that today and keeps getting it.

The second weak spot is the safe call in requestCredentials. The block reads the shared clServices when it runs, and serviceDisconnected may have set it to null in the meantime. Then `clServices?.getCredential(...)` evaluates to null, no exception is raised, and the request disappears. The credential screen never opens and no result can arrive, because the receiver was never handed over. I make requestCredentials return a Boolean: false when there is no cached service, true once getCredential has been called. The false case then becomes a CL_CREDENTIALS_FAILURE with the existing text "Common library failed to provide credentials."

I considered using the services argument of onInitSuccess instead of the cache. That would avoid the null, but it would call a service the bridge has just been told is disconnected, and I cannot assume that such a call fails cleanly. I also considered throwing from requestCredentials when the cache is empty. That would reuse the catch, but it would turn an ordinary disconnect into a captured exception. A return value keeps the two situations apart. Reusing the existing error code means callers that handle it need nothing new.

There is a small trap in how the failure is delivered. If I called the callback for the missing service inside the same try, an exception thrown by the callback itself would land in the catch and trigger a second onFailure. So the try covers only requestCredentials, its catch returns from the block after reporting, and the missing-service report comes after it. Both reports go through one private function, so the code, the default text and the blocking flag cannot drift apart.

The third weak spot is serviceConnected. Its parameter is nullable, yet it stores the value and then applies `!!` to it. With services equal to null, the present code throws a NullPointerException inside the connection notification, and the caller learns nothing at that point. Only a later serviceDisconnected would lead to onInitFailure, and that may never come. The new version treats a null service as a failed init and calls onInitFailure immediately.

Once null leads to a failure, the initSucceeded flag is no longer enough, because a null connection followed by a disconnect would report the failure twice. I replace it with outcomeReported, which is set after either result. I also check it in serviceConnected, since each listener carries the callback of a single request. Today, if the library reconnects through the same listener, which is probably possible with a bound service, onInitSuccess runs again and would ask for credentials for a request that was already answered. Now such a connection only refreshes the cache, which the next request and the OTP responses can still use.

The GetNPCIChallenge use case passes its own InitCallback to initIfRequired, so it gets the same one-outcome behaviour. Its first onInitSuccess or onInitFailure still arrives as before. I keep the order in which the cache is written before the callback runs, because requestCredentials depends on it. A disconnect after getCredential has accepted the request is a separate question: a result may still arrive through the receiver, so I leave that case alone.

Tests should pin down each ending. A throwing getCredential called from a background thread should give one onFailure, and so should a cache cleared before the posted block runs. Calling serviceConnected(null) and then serviceDisconnected should give exactly one onInitFailure. Connecting, disconnecting and connecting again should give one onInitSuccess and leave the service cached.

@@ -5,7 +5,8 @@
  * a connection. On success a CredentialsResultReceiver on the main looper is passed to
  * getCredential on the UI thread, and its result bundle goes through CredentialsResultAdapter to
  * CredentialResultHandler. The cached clServices is shared by all of these: it is set on connect,
- * cleared on disconnect, and the OTP methods do nothing while it is null.
+ * cleared on disconnect. While it is null the OTP methods do nothing, and a credentials request
+ * that reaches the UI thread reports a failure to its callback.
  */
 package com.razorpay.upi.core.sdk.commonLibrary.base
 
@@ -105,26 +106,35 @@
                 listener = CredentialsResultAdapter(callback)
             }
 
-            try {
-                // If the caller is already on the UI thread, runOnUiThread runs the block
-                // immediately, so exceptions from requestCredentials reach this catch; otherwise
-                // the block is posted and runs later.
-                activity.runOnUiThread { requestCredentials(request, resultReceiver) }
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                callback.onFailure(
-                    CustomError(
-                        code = "CL_CREDENTIALS_FAILURE",
-                        description = e.message ?: "Common library failed to provide credentials.",
-                        blocking = true,
-                    )
+            // runOnUiThread only posts the block when the caller is on another thread, so
+            // exceptions are caught inside the block, where they are raised in either case.
+            activity.runOnUiThread {
+                val requested = try {
+                    requestCredentials(request, resultReceiver)
+                } catch (e: Exception) {
+                    Sentry.captureException(e)
+                    reportRequestFailure(e.message)
+                    return@runOnUiThread
+                }
+
+                // The service disconnected before the block ran, so no result will ever arrive.
+                if (!requested) reportRequestFailure()
+            }
+        }
+
+        private fun reportRequestFailure(message: String? = null) {
+            callback.onFailure(
+                CustomError(
+                    code = "CL_CREDENTIALS_FAILURE",
+                    description = message ?: "Common library failed to provide credentials.",
+                    blocking = true,
                 )
-            }
-        }
-
-        /**
-         * Reached only from serviceDisconnected when no successful connection came first; the
-         * failure is reported as blocking.
+            )
+        }
+
+        /**
+         * Reached when a connection delivers no service, or from serviceDisconnected when no
+         * outcome was reported before it; the failure is reported as blocking.
          */
         override fun onInitFailure() {
             callback.onFailure(
@@ -138,13 +148,15 @@
 
         companion object {
             /**
-             * Call this for getting credential information from CL
+             * Call this for getting credential information from CL. Returns false, without asking
+             * for credentials, when no service is cached.
              */
             fun requestCredentials(
                 getCredentialsRequest: GetCredentialsRequest,
                 resultReceiver: CredentialsResultReceiver
-            ) =
-                clServices?.getCredential(
+            ): Boolean {
+                val services = clServices ?: return false
+                services.getCredential(
                     getCredentialsRequest.keyCode,
                     getCredentialsRequest.xmlPayload,
                     getCredentialsRequest.controls,
@@ -155,6 +167,8 @@
                     getCredentialsRequest.languagePref,
                     CLRemoteResultReceiver(resultReceiver)
                 )
+                return true
+            }
         }
 
         /**
@@ -207,28 +221,38 @@
         ServiceConnectionStatusNotifier {
 
         /**
-         * Records whether this listener already reported success, so a later disconnect is not
-         * reported as an init failure.
-         */
-        private var initSucceeded = false
+         * Records whether this listener already reported success or failure. The callback belongs
+         * to a single request, so it is told the first outcome only.
+         */
+        private var outcomeReported = false
 
         /**
          * The cache is set before the callback runs, so requestCredentials called inside
-         * onInitSuccess can see the service.
+         * onInitSuccess can see the service. A connection without a service is a failed init, and
+         * a connection that follows a reported outcome only updates the cache.
          */
         override fun serviceConnected(services: CLServices?) {
             clServices = services
-            callback.onInitSuccess(clServices!!)
-            initSucceeded = true
+            if (outcomeReported) return
+
+            if (services != null) {
+                callback.onInitSuccess(services)
+            } else {
+                callback.onInitFailure()
+            }
+            outcomeReported = true
         }
 
         /**
          * Clearing the cache makes the next initIfRequired reconnect. This callback gets
-         * onInitFailure only if it has not already received onInitSuccess.
+         * onInitFailure only if no outcome has been reported to it yet.
          */
         override fun serviceDisconnected() {
             clServices = null
-            if (!initSucceeded) callback.onInitFailure()
+            if (outcomeReported) return
+
+            callback.onInitFailure()
+            outcomeReported = true
         }
     }
 }
